On the income list screen, switching months quickly or refreshing while a load-more is still in flight can show the wrong data. Each page request and each monthly-total request delivers its result to the view whenever it arrives. A slow answer for a month the user has already left can therefore overwrite or be appended to the newer month's list or total. Its failure can also raise a toast and reset paging for the wrong request. Only the most recent list request and the most recent total request should reach the screen. Any older request still running should be cancelled.

Today getPriceList builds a PriceListParamVo from pageNo and month, serializes it under "json", subscribes, and hands whatever comes back to the view. onNext calls mView.priceListSuccess(api), and onError calls mView.priceListFailure() followed by a toast. getPriceSum does the same for the monthly total through mView.priceSum(api). Neither callback knows which month or page it answered, and nothing remembers which request the screen is currently waiting on. Every response that finishes is delivered, in whatever order the network returns it.

The activity that drives this presenter also implements refresh and load-more listeners, so it fires these requests repeatedly as the user pulls, scrolls and probably picks a month. Suppose the user picks month A and then month B shortly after. Both list requests and both sum requests are live at once. If A's page arrives after B's, the current code calls priceListSuccess with A's records while the screen is showing B, and priceSum with A's total. Depending on how the view merges pages, the list either shows A's records under B's heading or mixes the two months.

Failures have the same problem. A stale list request that errors still calls priceListFailure, and the comment there says that hook exists so the view can reset paging or loading state. A dead request can therefore reset the paging of the live one. It can also put up a "list failed" toast for data the user no longer cares about.

The fix has two parts. First, each kind of request gets a sequence counter. getPriceList captures final int requestSeq = ++listRequestSeq, and getPriceSum does the same with sumRequestSeq. onNext and onError compare their captured number with the field and return early when a newer request has started. This check does not depend on the network layer. It holds even if a response is already on its way to the main thread when the newer request starts.

Second, the superseded request is cancelled. The presenter keeps the Disposable of the latest list request and the latest sum request in listDisposable and sumDisposable. At the top of each method, a small cancel helper disposes the previous one if it is non-null and not yet disposed. This frees the connection and stops the old observable, so most stale answers never reach the callbacks at all. The sequence check covers the remaining cases. I cannot rely on cancellation alone, because the Disposable handed to onSubscribe comes through ProgressSubscriber, and I would still have to check what it forwards. Probably it is the upstream one, but the counter makes correctness independent of that.

onSubscribe stores the disposable only when requestSeq still equals the field. With subscribeOn and observeOn in the chain, onSubscribe is probably called synchronously inside subscribe(), before the method returns. Even if it were not, the guard stops an old subscription from overwriting the slot of a newer one. The existing disposables.add(d) stays as it is, so the base presenter's own teardown still cancels everything. A disposed request stays in that container until the presenter is torn down, which is harmless, since disposing twice is a no-op.

I considered a few alternatives. One is to remember the current month and drop responses whose month differs. That fails for the refresh case: a load-more for page 2 of month A, followed by a refresh to page 1 of month A, has the same month in both requests, yet the page 2 answer must not be appended after the refresh. Another is to compare pageNo. That is also wrong, because two requests for the same page can overlap. A plain "latest request wins" counter per kind covers all of these. A third option is to skip a new request while one is in flight. That would lose the user's latest choice, which is the opposite of what the screen needs.

onError gains the extra check. To keep the two callbacks readable once the check is in, I am moving the toast-selection logic into a private showFailureToast(Throwable, int). The two onError bodies already repeat the same branch structure: the server message from LogisStatusVo when it is present, otherwise a fallback string resource. They differ only in me_fund_list_fail versus me_fund_sum_fail. The helper returns early after showing the server message and otherwise shows the fallback, which gives the same three outcomes as the nested if/else. The order in the list callback stays priceListFailure first and then the toast, as its comment requires. The sum callback still calls nothing on the view but the toast, so its comment remains true. I am extending the list comment to say that a superseded request reports nothing.

Here is one example. The user opens month A (list page 1 and sum), then switches to month B before A answers. Today the screen first shows B. Then A's late page lands through priceListSuccess and A's total through priceSum, so B's screen shows A's numbers. After the change, switching to B disposes A's two subscriptions, and listRequestSeq and sumRequestSeq both move from 1 to 2. A's list onNext, if it still fires, sees requestSeq 1 against 2 and returns. The view only ever receives B's data.

A second example covers failure. The user loads page 2 of month A, then pulls to refresh, which asks for page 1. The page 2 request then times out. Today onError runs priceListFailure and shows me_fund_list_fail, possibly rolling back the refresh's paging state. After the change, the timeout is either never delivered because the request was disposed, or it is dropped by the requestSeq check. The refresh's own result is what resets the view.

One consequence needs attention. A superseded request now produces neither priceListSuccess nor priceListFailure. If the view started a loading indicator for that request, only the newer request's callback will stop it. For a single pull-to-refresh layout this is probably fine, because the newer request's success or failure ends the same layout state. It is still worth checking that the activity does not keep a separate per-request "loading more" flag that only the dropped request would clear.

The two kinds stay independent. A new list page does not cancel an in-flight sum, and the reverse is also true. Loading page 2 of the same month therefore never throws away the month's total, and refreshing the total never drops a page. The month and page parameters, the "json" key, the page size, the schedulers and the ProgressSubscriber options are all untouched. The server sees exactly the same requests. setList is not involved.

A test should pin down the following. Two getPriceList calls whose responses arrive in reverse order deliver only the second response to priceListSuccess. A superseded request that errors neither calls priceListFailure nor shows a toast, while an error on the latest request still does both, in that order. The same ordering holds for getPriceSum with priceSum. Starting a request disposes the previous subscription of the same kind and leaves the other kind alone. The toast still shows the server message when LogisStatusVo has one, and the matching fallback resource otherwise, including for errors that are not LogisApiException.

@@ -35,10 +35,28 @@
 public class PriceListPresenter extends BasePresenter<PriceListView, BaseActivity> {
 
     /**
+     * Each call to getPriceList or getPriceSum takes a new sequence number. A response is only
+     * handed to the view while its number is still the latest one for that kind of request, so a
+     * slow answer for a month or page the user has already left is dropped instead of being shown
+     * on top of the newer data.
+     */
+    private int listRequestSeq;
+    private int sumRequestSeq;
+
+    /** Subscription of the latest list request, cancelled when a newer one starts. */
+    private Disposable listDisposable;
+    /** Subscription of the latest sum request, cancelled when a newer one starts. */
+    private Disposable sumDisposable;
+
+    /**
      * Fetches one page of records for month. pageNo is sent as a string, and the page size is
-     * fixed at 10 entries.
+     * fixed at 10 entries. Starting a new list request cancels the previous one, and a response
+     * from a superseded request never reaches the view.
      */
     public void getPriceList(int pageNo,String month) {
+        final int requestSeq = ++listRequestSeq;
+        cancel(listDisposable);
+        listDisposable = null;
         Map<String, String> map = new HashMap<>();
         PriceListParamVo paramVo = new PriceListParamVo();
         paramVo.setPageNo(String.valueOf(pageNo));
@@ -56,10 +74,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (requestSeq == listRequestSeq) {
+                            listDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(PriceListVo api) {
+                        // A page for a request that has since been replaced is stale.
+                        if (requestSeq != listRequestSeq) return;
                         if (mView != null) {
                             mView.priceListSuccess(api);
                         }
@@ -67,21 +90,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) return;
+                        if (mView == null || requestSeq != listRequestSeq) return;
 
                         // The view's failure hook runs before the toast, so it can reset paging or
-                        // loading state regardless of the message shown.
+                        // loading state regardless of the message shown. A superseded request
+                        // reports nothing; the newer request owns that state.
                         mView.priceListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.me_fund_list_fail);
-                            }
-                        } else {
-                            mView.showToast(R.string.me_fund_list_fail);
-                        }
+                        showFailureToast(e, R.string.me_fund_list_fail);
                     }
 
                     @Override
@@ -91,9 +106,13 @@
     }
     /**
      * Fetches the month's total. Only the month is set on the parameter object, so page fields are
-     * left at whatever PriceListParamVo defaults to.
+     * left at whatever PriceListParamVo defaults to. Starting a new sum request cancels the
+     * previous one, and a response from a superseded request never reaches the view.
      */
     public void getPriceSum(String month) {
+        final int requestSeq = ++sumRequestSeq;
+        cancel(sumDisposable);
+        sumDisposable = null;
         Map<String, String> map = new HashMap<>();
         PriceListParamVo paramVo = new PriceListParamVo();
         paramVo.setMonth(month);
@@ -109,10 +128,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (requestSeq == sumRequestSeq) {
+                            sumDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(PriceSumVo api) {
+                        // A total for a request that has since been replaced is stale.
+                        if (requestSeq != sumRequestSeq) return;
                         if (mView != null) {
                             mView.priceSum(api);
                         }
@@ -120,26 +144,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) return;
+                        if (mView == null || requestSeq != sumRequestSeq) return;
 
                         // Unlike getPriceList, a failure here only shows a toast and calls nothing
                         // on the view.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.me_fund_sum_fail);
-                            }
-                        } else {
-                            mView.showToast(R.string.me_fund_sum_fail);
-                        }
+                        showFailureToast(e, R.string.me_fund_sum_fail);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind has replaced. Null or already finished
+     * subscriptions are left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the server's message when the failure carries one, and fallbackRes otherwise.
+     */
+    private void showFailureToast(Throwable e, int fallbackRes) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackRes);
     }
 
     /**
